The string utilities can tell whether a string is blank, but they cannot tidy one: there is no way to collapse the runs of spaces, tabs and line breaks inside a string into single spaces. Callers fall back on a regular expression plus String.trim(). Those treat more characters as whitespace than this class does, so the two disagree. We want whitespace normalisation that uses exactly the class's own whitespace definition. By default it should keep one space where a leading or trailing run was, with an option to trim those ends away. It should also be able to append into an existing builder.

The class already owns a precise idea of whitespace. isWhitespaceChar accepts exactly five characters: space, tab, newline, form feed and carriage return. Its javadoc says other Unicode spaces such as the non-breaking space do not count. isWhitespace builds on that to answer whether a whole string is blank. Nothing goes further and reshapes a string according to the same rule, and that is the gap I want to close.

The gap matters because the obvious workaround does not match. A caller writing replaceAll("\\s+", " ") gets Java's \s, which also matches the vertical tab, a character isWhitespaceChar rejects. Following it with trim() removes every character up to and including U+0020, control characters among them. A string that isWhitespace calls non-blank because it holds a vertical tab would come out of that pipeline empty. One module should not hold two definitions of whitespace, so the normalisation belongs next to the predicate it must agree with.

I want three entry points. normaliseWhitespace(String) collapses every run to one space and keeps a single space where a leading or trailing run was. normaliseWhitespace(String, boolean trim) drops those end runs when trim is true. appendNormalisedWhitespace(StringBuilder, String, boolean stripLeading, boolean stripTrailing) does the real work and writes into a builder the caller already holds. The option is the point of the small feature. Sometimes a caller wants "a b" and sometimes " a b ", for example when the fragment sits between other text and its boundary spaces carry meaning. Keeping the ends is the default because it changes least: it never glues a fragment to its neighbours.

The append variant takes two separate flags rather than one. A caller stitching several fragments into one builder needs to strip leading space only on the first and trailing space only on the last. The string-returning overload just passes trim for both. The one-argument overload passes false and so delegates to the two-argument one.

For the returning overloads I use the pool the class already keeps. obtainBuilder hands out a pooled or fresh builder and toStringAndRecycle takes the string before clearing and pushing the builder back. That is the same pattern join uses when it has more than one element, so normalisation adds no allocation churn beyond the result string. A result longer than the cached size makes toStringAndRecycle pool a fresh builder in place of the grown one. I considered a fresh StringBuilder instead, but the pool exists precisely for short-lived string building like this, and bypassing it would be inconsistent.

The core loop walks code points, not chars. It reads with codePointAt and advances by Character.charCount of the value read. isWhitespace advances one char at a time, and that is safe only because its loop returns false at the first non-whitespace code point. A copying loop cannot afford that shortcut. Stepping one char past a surrogate pair would read the low surrogate alone and append it a second time. Using appendCodePoint with a charCount step copies astral characters intact, and since none of them passes isWhitespaceChar they always count as content.

The trailing case decides the shape of the state. While scanning a whitespace run I cannot yet tell whether it is interior or trailing, so I do not write a space on entering the run. I record a pending space instead and write it only when the next non-whitespace code point arrives. After the loop, a still-pending space means the string ended in whitespace; it is written only if stripTrailing is false. Leading runs are handled by a reachedNonWhite flag. While it is false and stripLeading is true, whitespace does not set the pending space at all. Once content has appeared, every run sets it. Because the pending flag is a boolean, a run of any length yields at most one space, which is the collapsing behaviour for free with no lastWasWhite bookkeeping.

Here is a worked example: the string of two spaces, "a", space, tab, newline, space, "b", two spaces. Today nothing in the class can transform it; only isWhitespace can be asked, and it returns false at the 'a'. With the new code and no trimming, the leading pair becomes a pending space that is flushed before 'a'. The four-character interior run becomes one space before 'b', and the trailing pair leaves a pending space that is written at the end, giving " a b ". With trim true the leading pair never sets the pending flag and the trailing pending space is dropped, giving "a b".

A second example shows the agreement with isWhitespaceChar. Take "x", vertical tab, "y". The regex-and-trim route would turn the vertical tab into a space and give "x y". The new methods leave it as content because isWhitespaceChar rejects it, so the output is the three characters unchanged. Likewise a non-breaking space between two words survives normalisation, as the javadoc on isWhitespaceChar already promises for the predicate.

The edge cases fall out of the flags. An empty string appends nothing, so normaliseWhitespace returns "" either way. A string of only whitespace is both leading and trailing. With both flags false it yields a single space; with stripLeading true the pending flag is never set; with only stripTrailing true the pending space is never flushed. Either flag therefore turns it into "". I think that is the right reading: the lone run is an end run, and asking to strip an end removes it. The string argument must not be null; I document that as join documents its own precondition rather than adding a check, and a null fails at length() as usual.

One subtlety of the append form needs stating in its javadoc. Each call starts with fresh state, so if the builder already ends in a space and the string begins with whitespace that is kept, the result holds two adjacent spaces. Peeking at the builder's last character would hide that, but it would also make the result depend on unrelated earlier content, for example a deliberate trailing space the caller wrote. The explicit flags already let a careful caller avoid the double space, so documenting the behaviour is enough.

Nothing existing changes. isWhitespace, isWhitespaceChar, join, the pool methods, containsSorted and resolveUrl keep their code. Their results, exceptions and the pool limits are untouched. The only other adjustment is to the isWhitespaceChar javadoc, which now says that the same five characters decide what the normalising methods collapse. A future change to the predicate then visibly changes both.

Tests should pin down several things. Interior runs of mixed space, tab, newline, form feed and carriage return must collapse to one space. Leading and trailing runs must be kept as single spaces without trim and removed with it. The vertical tab and non-breaking space must pass through untouched. A string holding a character outside the BMP must come back unchanged. Empty and whitespace-only inputs need checking under each flag combination. The append form should be tested with a builder that already has content, to confirm it appends rather than replaces and that its two flags act independently.

@@ -32,6 +32,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Normalises the whitespace within a string: every run of whitespace characters (as defined by
+     * {@link #isWhitespaceChar(int)}) is collapsed to a single space. A leading or trailing run is
+     * kept as one space.
+     *
+     * @param string the string to normalise; must not be null
+     * @return the normalised string
+     */
+    public static String normaliseWhitespace(String string) {
+        return normaliseWhitespace(string, false);
+    }
+
+    /**
+     * Normalises the whitespace within a string, optionally trimming it. Every run of whitespace
+     * characters (as defined by {@link #isWhitespaceChar(int)}) is collapsed to a single space; if
+     * trim is true, a leading or trailing run is dropped entirely instead.
+     *
+     * @param string the string to normalise; must not be null
+     * @param trim   true to drop leading and trailing whitespace
+     * @return the normalised string
+     */
+    public static String normaliseWhitespace(String string, boolean trim) {
+        StringBuilder sb = StringUtils.obtainBuilder();
+        appendNormalisedWhitespace(sb, string, trim, trim);
+        return toStringAndRecycle(sb);
     }
 
     /**
@@ -110,10 +137,53 @@
 
     /**
      * Only space, tab, newline, form feed and carriage return count; other Unicode spaces such as
-     * the non-breaking space do not.
+     * the non-breaking space do not. The same set decides what the whitespace normalising methods
+     * collapse.
      */
     public static boolean isWhitespaceChar(int ch) {
         return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
+    }
+
+    /**
+     * Appends the given string to the accumulator with every run of whitespace characters (as
+     * defined by {@link #isWhitespaceChar(int)}) collapsed to a single space. Each call starts
+     * afresh, so a space already at the end of accum is not merged with a kept leading run in
+     * string. A string of only whitespace gives a single space only when neither strip flag is set.
+     *
+     * @param accum         the builder to append to
+     * @param string        the string to normalise; must not be null
+     * @param stripLeading  true to drop a leading run of whitespace rather than keep it as one space
+     * @param stripTrailing true to drop a trailing run of whitespace rather than keep it as one space
+     */
+    public static void appendNormalisedWhitespace(StringBuilder accum, String string, boolean stripLeading,
+                                                  boolean stripTrailing) {
+        boolean reachedNonWhite = false;
+        boolean pendingSpace = false;
+
+        // Code points are walked whole, so a character outside the BMP is copied intact and never
+        // counts as whitespace.
+        for (int pos = 0, len = string.length(); pos < len; ) {
+            final int c = string.codePointAt(pos);
+            pos += Character.charCount(c);
+            if (isWhitespaceChar(c)) {
+                // A run is remembered as one pending space, written only once it is known not to
+                // be a stripped leading or trailing run.
+                if (reachedNonWhite || !stripLeading) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    accum.append(' ');
+                    pendingSpace = false;
+                }
+                accum.appendCodePoint(c);
+                reachedNonWhite = true;
+            }
+        }
+
+        if (pendingSpace && !stripTrailing) {
+            accum.append(' ');
+        }
     }
 
     /**
